Invalid sensor samples and unsolvable vectors currently turn into believable-looking but wrong readings. A NaN or infinite value slips past the all-zero test. It then corrupts the smoothed accelerometer and magnetic vectors, and it stays in the gyroscope sums until they are reset. The heading thread also publishes a heading when no accelerometer sample has arrived yet, or when the rotation matrix cannot be solved. Such samples should be ignored. Whenever the attitude cannot actually be computed, no heading should be reported, rather than a fabricated or stale one.

The three update paths share one guard. updateAccel, updateMagnetic and accumulateGyro each return early when all three components are exactly zero, and accept everything else. That test only catches the "no reading" case. A sample with a NaN component compares unequal to zero, so it is accepted and fed straight into lowPass or the running sums. A sample with an infinite component is accepted the same way. Nothing checks that the array really holds three values either, so a short array would throw out of the listener callback.

The damage differs per path. In updateAccel a NaN at sample b gives a NaN filtered value right away, since 0.9 times NaN is NaN. The NaN then moves into rawAccel. Because prevAccel is shifted from raw only after filtering, it reaches prevAccel one update later and poisons the filtered value a second time, two updates after it arrived. getAccelerometerData hands those NaN components to callers twice. The gyroscope case is worse. accumulateGyro adds into gyroSumX/Y/Z, and only resetGyro clears them. So a single NaN makes getGyroData report NaN until somebody resets. An infinite value makes the sum infinite, and a later infinity of the opposite sign turns it into NaN.

The heading thread has a related gap. run only checks that the filtered magnetic vector is not all zero before computing. When code 4 is registered, the magnetic listener can deliver first. The gravity array is then still all zero, whether because no sample has arrived yet or because resetAccel cleared it. The call to SensorManager.getRotationMatrix ignores its boolean result. The platform documents that it returns false on failure, for instance in free fall, and that case leaves the output matrix untouched. A zero gravity vector very probably fails the same way, since its magnitude is far below the free-fall threshold.

On the first pass that untouched matrix is the freshly allocated all-zero array. The remap chain sees a gravity array with no component beyond half of gravity, so it takes the innermost else and sets rotationDegrees to 0. getOrientation on a zero matrix then probably yields 0 for azimuth, pitch and roll. The thread publishes HeadingData(0, 0, 0, accuracy, lastTimestamp), which looks like a device lying flat and pointing north. On later passes a failed solve reuses the previous pass's matrix but stamps it with the current timestamp. The heading then looks fresh when it is not.

For the input side I want one predicate that defines what a usable x, y, z sample is, and the three update methods should call it in place of their copied zero test. A usable sample holds at least three values, is not all zero, and has no NaN or infinite component. The all-zero rule stays exactly as it is today, so behaviour for ordinary zero readings does not change. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this raw-typed code probably targets.

I considered sanitising instead of rejecting, for example replacing a NaN component with zero. That invents data. A partially zeroed vector also points in a wrong direction, and zero already means "no reading" in this class. Rejecting the whole sample leaves the filter state as if the sample never arrived, which is the same treatment all-zero samples already get.

I also considered doing the check once in onSensorChanged before dispatching. The proximity and pressure branches read a single value, though, and have different needs. Putting the predicate in the three vector paths keeps the rule next to the code it protects. I leave the timestamps alone. accelTimestamp and gyroTimestamp are set before the update call today even for all-zero samples, and changing that would alter what callers see for ordinary zero readings.

For the thread, the question is whether a failed solve should keep the last heading or clear it. Keeping it would repeat a stale attitude under a new lastTimestamp. Clearing it matches what run already does when the magnetic vector is all zero, and what unregisterSensor does. So when the copied gravity triple is all zero, or getRotationMatrix returns false, the pass sets orientationData to null, sleeps the usual 60 ms and continues. The check runs on the copy taken under the lock, so it sees the same snapshot the solver sees. The sleep has to come before the continue. Skipping it would spin the loop without pause, and the InterruptedException from that sleep still ends the thread through the existing catch. I don't check the results of remapCoordinateSystem, because every call passes constant, valid axis pairs.

Callers should cope. getOrientationData already returns null whenever orientationData is null, and MotionSensorManager reads it through that getter. It therefore already has to handle a null heading, and it will simply see one in a few more situations, notably the short window right after registering code 4. getAccelerometerData and getGyroData keep their signatures and null rules. They just stop returning NaN or infinite components.

The comments need mending. updateAccel's doc says all-zero vectors are ignored, which understates the new rule. accumulateGyro's says it adds each non-zero reading. run's doc says it clears orientationData only while the magnetic values are zero and otherwise recomputes it. updateMagnetic's doc refers to updateAccel's scheme, so it stays correct without changes.

Here is a worked example. Take accelerometer samples (0, 0, 9.8), then (NaN, 0, 9.8), then (0, 0, 9.8). Today the second call gives a filtered x of NaN. The third call gives 0.9 times 0 plus 0.1 times 0, so 0, because prevAccel still holds the first sample. The fourth call would give NaN again. With the new predicate the second sample is dropped, and every filtered x stays 0. For the gyroscope, readings (0.1, 0, 0) then (Infinity, 0, 0) today leave gyroSumX at Infinity until resetGyro. Afterwards it stays at 0.1.

Tests should pin these down. A NaN or infinite accelerometer or magnetic sample must leave the filtered values unchanged, both immediately and two updates later. A non-finite gyroscope sample must leave the sums unchanged. A two-element values array must be ignored without an exception. With only a magnetic sample delivered and code 4 registered, getOrientationData must stay null across several passes. Once a real accelerometer sample arrives, a heading must appear.

@@ -124,13 +124,31 @@
 	
 	
 	/**
-	 * All-zero vectors are ignored. prevAccel is shifted from raw only after filtering, so the
-	 * blend uses the raw sample from two updates earlier: for samples a, b, c the third result is
-	 * 0.9c + 0.1a. The method is synchronized with run's copy, so run never reads a half-updated
-	 * triple.
+	 * Tells whether a sensor sample carries a usable x, y, z triple: it must hold at least three
+	 * values, they must not all be zero, and none may be NaN or infinite. A non-finite value
+	 * would otherwise pass the all-zero test and end up in the filtered vectors or the gyroscope
+	 * sums.
+	 */
+	private boolean isUsableSample(float[] vector) {
+		if(null == vector || 3 > vector.length) return false;
+		if(0 == vector[0] && 0 ==  vector[1] && 0 == vector[2]) return false;
+		
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(vector[i]) || Float.isInfinite(vector[i])) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Samples that isUsableSample rejects (all zero, fewer than three values, or holding NaN or an
+	 * infinite value) are ignored and leave the filter as it was. prevAccel is shifted from raw
+	 * only after filtering, so the blend uses the raw sample from two updates earlier: for samples
+	 * a, b, c the third result is 0.9c + 0.1a. The method is synchronized with run's copy, so run
+	 * never reads a half-updated triple.
 	 */
 	private synchronized void updateAccel(float[] vector) {
-		if(0 == vector[0] && 0 ==  vector[1] && 0 == vector[2]) return;
+		if(!isUsableSample(vector)) return;
 		
 		filteredAccelX = lowPass(prevAccelX, vector[0]);
 		filteredAccelY = lowPass(prevAccelY, vector[1]);
@@ -150,7 +168,7 @@
 	 * Uses the same scheme as updateAccel for the magnetic vector.
 	 */
 	private synchronized void updateMagnetic(float[] vector) {
-		if(0 == vector[0] && 0 ==  vector[1] && 0 == vector[2]) return;
+		if(!isUsableSample(vector)) return;
 		
 		filteredMagneticX = lowPass(prevMagneticX, vector[0]);
 		filteredMagneticY = lowPass(prevMagneticY, vector[1]);
@@ -166,11 +184,12 @@
 	}
 	
 	/**
-	 * Adds each non-zero reading to a running sum that only resetGyro clears, so getGyroData
-	 * reports the total since the last reset.
+	 * Adds each usable reading to a running sum that only resetGyro clears, so getGyroData
+	 * reports the total since the last reset. Rejecting NaN and infinite readings matters most
+	 * here, because one such value would otherwise stay in the sum until the next reset.
 	 */
 	private void accumulateGyro(float[] vector) {
-		if(0 == vector[0] && 0 ==  vector[1] && 0 == vector[2]) return;
+		if(!isUsableSample(vector)) return;
 		
 		gyroSumX += vector[0];
 		gyroSumY += vector[1];
@@ -384,8 +403,9 @@
 
 	/**
 	 * Loops until unregisterSensor interrupts it; any exception ends the thread. Each pass clears
-	 * orientationData while every filtered magnetic value is zero and otherwise recomputes it,
-	 * then sleeps for 60 ms.
+	 * orientationData while every filtered magnetic value is zero, while every filtered
+	 * accelerometer value is zero, or when the rotation matrix cannot be solved, and otherwise
+	 * recomputes it. Every pass then sleeps for 60 ms.
 	 */
 	@Override
 	public void run() {
@@ -427,7 +447,17 @@
 						gravityArray = new float[] {filteredAccelX, filteredAccelY, filteredAccelZ};
 					}
 					
-					SensorManager.getRotationMatrix(currentRotationMatrix, null, gravityArray, geomagneticMatrix);
+					// Without an accelerometer sample the gravity vector is still all zero, and
+					// getRotationMatrix reports failure (for instance in free fall) by returning
+					// false and leaving the matrix untouched. Either way the matrix does not
+					// describe the current attitude, so no heading is published for this pass.
+					boolean solved = !(0 == gravityArray[0] && 0 == gravityArray[1] && 0 == gravityArray[2])
+							&& SensorManager.getRotationMatrix(currentRotationMatrix, null, gravityArray, geomagneticMatrix);
+					if (!solved) {
+						orientationData = null;
+						Thread.sleep(36 + 24);
+						continue;
+					}
 					
 					// remap according to the axis that gravity dominates
 			        if (gravityArray[2] >= gravity/2) {
